The gallery scan only ever finds JPEG and PNG images, because those two types are fixed in the MediaStore query. A screen that wants to offer GIF or WebP pictures, or only PNG, cannot use the loader for that. Filtering afterwards can narrow the result but never widen it.

Let a caller choose which image MIME types a scan covers, in the same chained style as the listener. Callers who choose nothing must keep getting JPEG and PNG, newest modified first. A choice with no types, or with a null among them, should be refused at once rather than give a misleading result.

The query in the loader passes the fixed selection "mime_type=? or mime_type=?" together with the fixed arguments "image/jpeg" and "image/png". Nothing a caller can set reaches either of them. A GIF that MediaStore knows about never comes back as a row, so neither the returned list nor the listener can ever contain it. The need is therefore at the query, and no work on the resulting items can make up for it.

The set of types belongs in the loader's own state, next to the listener, because loadMediaItems takes no parameters and the class already has a chained setter in setOnMediaItemListener. A new setMimeTypes with a variable argument list fits that pattern: a caller can write one type or several and go on chaining. I prefer this to an extra parameter on loadMediaItems, which would put one option on the call and the other on the object.

I also consider simply adding GIF and WebP to the fixed list, and decide against it. Every present caller would then start receiving items it never asked for, and some probably hand the path to code that expects a still picture. The default has to stay at JPEG and PNG, so I keep those two in a constant and start the field from it. Dropping the type filter and testing rows inside the loop is no better, since it reads every image row only to throw many of them away.

Once the number of types varies, the selection text has to vary with it, because each argument needs its own placeholder. A small private helper takes the count and joins that many "mime_type=?" terms with " or ". Placeholders keep the type strings out of the selection text, as they are today. The sort order argument is not involved, so newest modified still comes first.

For a loader on which nothing is chosen, the count is 2 and the helper gives "mime_type=? or mime_type=?", character for character the present selection, with "image/jpeg" and "image/png" as arguments in the same order. With setMimeTypes("image/gif") the selection becomes "mime_type=?" with the single argument "image/gif", whereas under the present lines there is no way to get anything but the two fixed types. With "image/jpeg", "image/png" and "image/webp" there are three terms joined by two " or ", and the scan covers all three types.

An empty choice needs a decision. Zero terms would give an empty selection string, which the provider probably treats as no filter at all, so asking for nothing would return everything. A null among the types is bad in a different way: binding it probably throws inside the query, and a failure there ends up in the catch that the comment above the query describes, leaving the caller with an empty list and no hint why. Both are mistakes at the call site, so setMimeTypes throws IllegalArgumentException for them, and also for a null array. The mistake then surfaces where it is made.

Two smaller points concern the array itself. The setter keeps a clone, so a caller who reuses or alters its array afterwards does not change what the loader asks for, and the null check runs on that clone. The presence of cancel suggests that scans probably run away from the thread that configures them, so loadMediaItems reads the field once into a local and uses that local for both the placeholder count and the arguments. The two can then never disagree in length, even if another choice is made in between, and a new choice simply applies from the next scan.

The types are compared as given. SQL equality does not expand a wildcard, so a pattern covering all image types would match no row, and I say in the setter's comment that exact types are needed. I do not try to check that a type begins with "image/", because the query runs on the Images collection and anything else should just find nothing there. The opening comment of the file says the query is for JPEG and PNG images, which is no longer always true, so it has to describe them as the default.

Tests should pin the default first: with a fake resolver, an unconfigured loader must pass exactly the selection and the two arguments it passes now, and the same descending sort on DATE_MODIFIED. Then one type and three types should give one and three placeholders with matching arguments. A test should change the caller's array after setMimeTypes and see the original types in the query. Last, no arguments, a null array and a null element should each throw IllegalArgumentException, and the previous choice should still be in force afterwards, since the field is assigned only once the checks have passed.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for JPEG and PNG images, newest modified first, and turns each row whose file
+ * Queries MediaStore for images of the accepted MIME types, newest modified first. The accepted
+ * types are JPEG and PNG unless setMimeTypes names others. The scan turns each row whose file
  * still exists into a GalleryMediaItem. loadMediaItems returns the full list and, if an
  * OnMediaItemListener was set, also reports each item as it is found. cancel sets a flag that the
  * loop checks before each row, so a caller can stop the scan early and get back the items
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class GalleryMediaLoader {
+    // The types a scan covers when the caller does not choose any.
+    private static final String[] DEFAULT_MIME_TYPES = { "image/jpeg", "image/png" };
+
     private Context context = ResourceUtils.getAppContext();
+    // Never empty and never holds null; setMimeTypes checks this.
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
     private OnMediaItemListener callback;
     private boolean cancelled = false;
 
@@ -34,9 +40,11 @@
         ContentResolver mContentResolver = context.getContentResolver();
 
         try {
+            // Read the field once, so that the placeholders and the arguments always match.
+            String[] selectedTypes = mimeTypes;
             // If the resolver returns a null cursor, moveToNext throws; the catch below then leads
             // to an empty list being returned.
-            cursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?", new String[] { "image/jpeg", "image/png" },
+            cursor = mContentResolver.query(mImageUri, null, buildMimeTypeSelection(selectedTypes.length), selectedTypes,
                             MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor.moveToNext()) {
                 if (cancelled)
@@ -68,6 +76,17 @@
         return items;
     }
 
+    // Builds "mime_type=? or mime_type=? ..." with one placeholder for each accepted type.
+    private static String buildMimeTypeSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0)
+                selection.append(" or ");
+            selection.append("mime_type=?");
+        }
+        return selection.toString();
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -78,6 +97,25 @@
     }
 
     /**
+     * Chooses the image types to scan for, in place of the default JPEG and PNG. The choice applies
+     * from the next call of loadMediaItems.
+     *
+     * @param types exact MIME types, for example "image/gif"; wildcards are not expanded
+     * @throws IllegalArgumentException if no type is given or one of them is null
+     */
+    public GalleryMediaLoader setMimeTypes(String... types) {
+        if (types == null || types.length == 0)
+            throw new IllegalArgumentException("At least one MIME type is required");
+        String[] copy = types.clone();
+        for (String type : copy) {
+            if (type == null)
+                throw new IllegalArgumentException("MIME type must not be null");
+        }
+        this.mimeTypes = copy;
+        return this;
+    }
+
+    /**
      * Call back for media item.
      */
     public interface OnMediaItemListener {
